OrderPayOkPresenter repeats itself. Both constructors create the model on their own, and the default-failure and server-failure callbacks carry the same two view calls. The rule that loading closes before anything is reported is written out three times inside the subscriber. Anyone changing how a failed load is presented has to find and match every copy. Please simplify the class so that model creation and failure reporting are each stated once and the callbacks are easy to read. Both constructors must stay, and the view must get the same calls in the same order with the same arguments.

The presenter's real job is small: ask the model for the plus info, then tell the view how it went. The code that tells the view is spread over three callbacks, each of which starts with view.closeLoading(). The success callback goes on to getPlusInfoDataSuccess(value.result), while handleDefaultFailure and handleServerFailure both go on to onFailure(msg, false). The two failure bodies differ only in a comment; as code they are the same pair of statements.

That comment is itself a sign of the problem. It sits in handleDefaultFailure but has to speak for both failure callbacks, saying that each reports false for internetError and ignores the throwable and the server code. Someone reading only handleServerFailure misses it, and someone altering one body can easily leave the other behind. The fact belongs to a single piece of code, so there should be a single piece of code for it to sit on.

The constructors have the same trouble on a smaller scale. Each one assigns a new OrderPayOkModel to the model field, although the model depends on no argument and never differs between them. Only the view assignment distinguishes the two. I want that to be visible at a glance, so I create the model where the field is declared and let the one-argument constructor do nothing but store the view. Since neither constructor needs to assign the field any more, it can also be final.

I considered having the one-argument constructor call the no-argument one instead. That would remove the repetition too, but it makes the normal path run through the constructor whose own comment warns that it leaves view null, which reads backwards. An initializer on the field is shorter and needs no chaining. The no-argument constructor then has an empty body, but it has to stay: declaring the other constructor suppresses the implicit one, and code elsewhere may probably still rely on it. OrderPayOkActivity uses new OrderPayOkPresenter(this), which is untouched.

For the outcomes I use two private methods on the presenter, showPlusInfo and showPlusInfoFailure, and the callbacks merely choose between them. Strictly, only the failure pair is duplicated. I still move the success case out as well, because then the rule of closing loading first and reporting second can be read in two adjacent methods, and all three callbacks become one-line routing. A single shared method with a flag or a nullable result would remove one more closeLoading call, but it would mix two unrelated view calls behind a condition, which is worse than two short methods.

One detail of the success path matters. Today loading is closed before value.result is read, so if value were ever null the loading state would already be gone by the time the read failed. If the callback passed value.result along as an argument, the read would move ahead of closeLoading. I therefore hand over the whole GeneralEntity and read result inside the new method, after the close. The view field is likewise still read when the callback fires and not captured earlier, so a view assigned later through the package-visible field is treated as it is now.

Take a server failure with code "500" and msg "try later". At present handleServerFailure calls closeLoading() and then onFailure("try later", false), and the code goes nowhere. Afterwards the callback passes "try later" to showPlusInfoFailure, which makes exactly those two calls in that order. A default failure with msg "timeout" gives closeLoading() and onFailure("timeout", false) both before and after. A null message is passed straight through in either version, since nothing inspects it.

The comments need care as well. The header says that each callback closes loading, which stops being literally true once the callbacks only delegate, so it should say where the closing happens and that the model comes with the presenter under either constructor. The remark about internetError moves to the failure method, worded so that it is clear the callbacks are what drop the throwable and the code. The warning on the no-argument constructor about view staying null remains correct as it stands.

A test worth having would use a recording view and check the order of calls for each of the three outcomes: closeLoading exactly once, followed by exactly one report. For the two failures it should pin the message and the false argument, and for success the same result object that the entity carried. Constructing the presenter both ways is enough to cover the other half, because the model no longer depends on which constructor ran. None of these expectations differ from what the present code satisfies, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Loads PlusInfoBean data for an OrderPayOkContract.View. getPlusInfoData shows a loading state
  * and runs the model's Flowable on the io scheduler. It delivers on the Android main thread
- * through the view's bindLifecycle converter. Each callback then closes loading before passing
- * either the result or a failure message to the view. The view is set only by the one-argument
- * constructor.
+ * through the view's bindLifecycle converter. The callbacks only route the outcome: showPlusInfo
+ * and showPlusInfoFailure close loading before passing the result or a failure message to the
+ * view. The model is created with the presenter, whichever constructor is used. The view is set
+ * only by the one-argument constructor.
  */
 package com.melrario.hejiawang.project.memberCenter.orderSubmit.presenter;
 
@@ -20,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPayOkPresenter extends BasePresenter<OrderPayOkContract.View> implements OrderPayOkContract.Presenter {
-    private OrderPayOkModel model;
+    private final OrderPayOkModel model = new OrderPayOkModel();
     /**
      * Set only by the one-argument constructor and dereferenced first thing in getPlusInfoData.
      */
@@ -28,7 +29,6 @@
 
     public OrderPayOkPresenter(OrderPayOkContract.View view) {
         this.view = view;
-        this.model = new OrderPayOkModel();
     }
 
     /**
@@ -36,7 +36,6 @@
      * calls view.showLoading first.
      */
     public OrderPayOkPresenter() {
-         this.model = new OrderPayOkModel();
     }
 
     /**
@@ -53,26 +52,35 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<PlusInfoBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<PlusInfoBean> value) {
-
-                        view.closeLoading();
-                        view.getPlusInfoDataSuccess(value.result);
+                        showPlusInfo(value);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-
-                        view.closeLoading();
-                        // Both failure callbacks report false for internetError and ignore the
-                        // throwable and the server code.
-                        view.onFailure(msg, false);
+                        showPlusInfoFailure(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
-
-                        view.closeLoading();
-                        view.onFailure(msg, false);
+                        showPlusInfoFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Takes the whole entity so that loading is closed before its result is read.
+     */
+    private void showPlusInfo(GeneralEntity<PlusInfoBean> value) {
+        view.closeLoading();
+        view.getPlusInfoDataSuccess(value.result);
+    }
+
+    /**
+     * Both failure callbacks end here. They drop the throwable and the server code, and
+     * internetError is always reported as false.
+     */
+    private void showPlusInfoFailure(String msg) {
+        view.closeLoading();
+        view.onFailure(msg, false);
+    }
 }
